When a file id lookup runs without a result receiver, the job still asks the server for the ids it lacks locally, then throws the answer away, so the request is wasted and the same lookup goes to the network again. Fetched files should be saved locally whether or not anyone listens.

Separately, a server answer holding only null entries, with no local hits, is reported as success with an empty list. That case should give code 2, like any other lookup that resolves nothing. All other codes, list contents and ordering should stay as they are.

The job does two things with what the server returns: it keeps a local copy, and it tells the receiver. The present code ties the first to the second. After the check for an empty response there is a test that returns when resultReceiver is null, and that return stands before the lists for storage are even created. The comment above it says so openly: fetched files are not cached when nobody listens.

By that point the cost is already paid, because getMeta has run and come back with usable entries. A caller that passes no receiver can hardly want anything from this job except the local copy, so the one useful effect of such a run is the one that gets skipped. CloudFileSchedulerService hands its resultReceiver straight to the constructor, and the null checks throughout this method suggest that null is an expected value there.

The second fault is in how success is decided. The check on the response covers a null response, a null info array and an array of length 0. It does not cover an array that has entries which are all null. The loop skips null entries, so nothing reaches result, and the end of the method then sends code 1 unconditionally. The class comment promises code 2 when nothing was resolved, so code and description disagree in this case.

Both faults have the same cause. The null check on the receiver and the choice between code 1 and code 2 are written out separately at each exit, and each exit does it a little differently. The exit for an empty response looks at result.size(), while the exit after the loop does not. The receiver check in the middle of the success path is there only to protect a send that comes much later.

The smallest repair would move the null check below the two inserts and add a size check before the last send. That works, but it leaves one more copy of the same decision, and the next change to an exit can drift again. I prefer one private method, sendResolvedFiles, which returns quietly without a receiver, sends code 2 with an empty bundle for an empty list, and otherwise sends code 1 with the list under the existing result key.

Storage gets its own method too, storeFetchedFiles. It takes the provider helper and the files from the server, sorts them into regular files and shared directory files, and does the two inserts. It never looks at the receiver. With storing and reporting apart, it is plain from the call order that a missing listener cannot cut off the write.

The loop over the response then only has to collect. It adds each non-null file to a fetched list and to result. I need the separate list because result may already hold local hits, and those must not be inserted again. The same object goes into both lists, so a parent set on it later in the loop body is seen by the storage step and by the receiver alike, as it is now.

Take one id that is not stored locally, a null receiver, and a response with a single file whose path is /docs/a.txt. Under the present lines the response passes the emptiness check, the receiver test is true, and the method returns with nothing written. Under the new lines the file goes into fetched, storeFetchedFiles puts it among the regular files and calls insertCloudFileArray, and sendResolvedFiles then does nothing because there is no receiver.

Now take the same id with a receiver and an info array of length 1 whose only element is null. At present the length check lets it through, the loop adds nothing, both inserts are skipped, and the receiver gets code 1 with an empty list. Afterwards fetched and result are both empty, the storage step has nothing to insert, and the receiver gets code 2 with Bundle.EMPTY. If one other id had been a local hit, result would hold that file and the answer would be code 1 in either version.

The remaining exits keep their outcomes. A missing extra passes an empty list to the shared method and so still yields code 2 with an empty bundle. When every id is found locally, result is not empty, so code 1 with the list goes out as before. An empty response still gives code 1 when there are local hits and code 2 when there are none.

Files with an empty path need care when the sorting moves. Today they are returned to the receiver but never stored, and I keep exactly that: they are added to result in the loop, and the storage method skips them. The prefix test for shared directories moves over unchanged, together with its comment, and each insert still runs only when its list is not empty.

Order matters in two ways. The inserts still come before the send, so a receiver that reads local storage on being notified finds the new rows there as it does today. The list itself still has local hits in request order followed by server files in response order, since the loop appends to result just as before.

I leave the error path alone. A RemoteException still goes to the shared error helper with whatever receiver there is, even when some ids were local hits. One could argue for sending those hits anyway, but that would hide a failure from the caller, and it is a different question from the two faults here. The inserts are still called inside the same try block; they probably raise no checked exception of their own, which compiling the separate method will confirm.

Tests should pin down the two changed cases first: a null receiver with a fetched file leads to an insert, and an all-null response without local hits gives code 2. Beside them I want a mix of local hit and fetched file to check the order of the list, a file with an empty path that is returned but not inserted, and a shared directory file that reaches insertShareDirectoryFiles. The class comment also has to say that writing back does not depend on a receiver.

@@ -2,9 +2,10 @@
  * Resolves the file ids carried in the intent into CloudFile objects, looking each one up locally
  * first and asking the server only for the ids not found there. Local hits from the regular file
  * table or the safe-box table are collected in order, the misses go to one inherited getMeta call,
- * and the returned files are written back to local storage before the combined list is sent. The
- * receiver gets code 1 with the list under "com.torsavio.RESULT", or code 2 when the extra is
- * missing or nothing was resolved; remote and IO failures go to the shared error helpers.
+ * and the returned files are written back to local storage whether or not a receiver was given.
+ * After that the receiver, if any, is sent the combined list: code 1 with the list under
+ * "com.torsavio.RESULT", or code 2 when the extra is missing or nothing was resolved. Remote and
+ * IO failures go to the shared error helpers.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -48,10 +49,8 @@
     @Override
     protected void execute() {
         if (!intent.hasExtra("com.baidu.netdisk.EXTRA_FILE_FSID")) {
-            if (resultReceiver == null) {
-                return;
-            }
-            resultReceiver.send(2, Bundle.EMPTY);
+            // Without the extra nothing can be resolved, so this is reported as an empty result.
+            sendResolvedFiles(new ArrayList<CloudFile>());
             return;
         }
         CloudFileProviderHelper helper = new CloudFileProviderHelper(bduss);
@@ -91,50 +90,23 @@
         }
         // Every id was found locally, so no network call is made.
         if (request.size() == 0) {
-            if (resultReceiver == null) {
-                return;
-            }
-            final Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("com.torsavio.RESULT", result);
-            resultReceiver.send(1, bundle);
+            sendResolvedFiles(result);
             return;
         }
         try {
             final GetMetaResponse getMetaResponse = getMeta(request);
             if (getMetaResponse == null || getMetaResponse.info == null
                     || getMetaResponse.info.length == 0) {
-                if (resultReceiver == null) {
-                    return;
-                }
                 // When the server returns nothing, local hits still count as success; code 2 is
                 // sent only if no id resolved at all.
-                if (result.size() > 0) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("com.torsavio.RESULT", result);
-                    resultReceiver.send(1, bundle);
-                    return;
-                }
-                resultReceiver.send(2, Bundle.EMPTY);
+                sendResolvedFiles(result);
                 return;
             }
-            // A null receiver returns here, before the database inserts, so fetched files are not
-            // cached when nobody listens.
-            if (resultReceiver == null) {
-                return;
-            }
-            ArrayList<CloudFile> cloudFiles = new ArrayList<CloudFile>();
-            ArrayList<CloudFile> shareDirectoryFiles = new ArrayList<CloudFile>();
+            // Kept apart from result, which may already hold local hits that need no insert.
+            ArrayList<CloudFile> fetched = new ArrayList<CloudFile>();
             for (CloudFile file : getMetaResponse.info) {
                 if (file != null) {
-                    // A file with an empty path is still returned but never stored locally.
-                    if (!TextUtils.isEmpty(file.path)) {
-                        // 如果是共享下来的目录,则需要将文件信息插入到共享目录同步表
-                        if (file.path.startsWith("/_pcs_.appdata/ent/sharedir/")) {
-                            shareDirectoryFiles.add(file);
-                        } else {
-                            cloudFiles.add(file);
-                        }
-                    }
+                    fetched.add(file);
                     result.add(file);
 
                     // The parent is set on the same object already added to result, so the sent
@@ -145,18 +117,10 @@
                     }
                 }
             }
-            if (!cloudFiles.isEmpty()) {
-                helper.insertCloudFileArray(context, CloudFileContract.Files.getFilesUri(bduss),
-                        cloudFiles.toArray(new CloudFile[]{}));
-            }
-            if (!shareDirectoryFiles.isEmpty()) {
-                helper.insertShareDirectoryFiles(context, shareDirectoryFiles.toArray(new CloudFile[]{}));
-            }
-
-            final Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("com.torsavio.RESULT", result);
+            storeFetchedFiles(helper, fetched);
             // Local hits come first in request order, followed by server files in response order.
-            resultReceiver.send(1, bundle);
+            // If the response held only null entries, result may still be empty here.
+            sendResolvedFiles(result);
         } catch (RemoteException e) {
             Logger2.w("GetFileMetaByIdJob", "", e);
             NetworkErrorHelper.notifyError(e, resultReceiver);
@@ -165,4 +129,48 @@
             ServiceErrorHandler.handleIoError(e, resultReceiver);
         }
     }
+
+    /**
+     * Writes the files returned by the server to local storage, whether or not there is a receiver.
+     */
+    private void storeFetchedFiles(final CloudFileProviderHelper helper, final List<CloudFile> fetched) {
+        ArrayList<CloudFile> cloudFiles = new ArrayList<CloudFile>();
+        ArrayList<CloudFile> shareDirectoryFiles = new ArrayList<CloudFile>();
+        for (CloudFile file : fetched) {
+            // A file with an empty path is still returned but never stored locally.
+            if (TextUtils.isEmpty(file.path)) {
+                continue;
+            }
+            // 如果是共享下来的目录,则需要将文件信息插入到共享目录同步表
+            if (file.path.startsWith("/_pcs_.appdata/ent/sharedir/")) {
+                shareDirectoryFiles.add(file);
+            } else {
+                cloudFiles.add(file);
+            }
+        }
+        if (!cloudFiles.isEmpty()) {
+            helper.insertCloudFileArray(context, CloudFileContract.Files.getFilesUri(bduss),
+                    cloudFiles.toArray(new CloudFile[]{}));
+        }
+        if (!shareDirectoryFiles.isEmpty()) {
+            helper.insertShareDirectoryFiles(context, shareDirectoryFiles.toArray(new CloudFile[]{}));
+        }
+    }
+
+    /**
+     * Sends code 1 with the resolved files, or code 2 when there are none. Does nothing without a
+     * receiver.
+     */
+    private void sendResolvedFiles(final ArrayList<CloudFile> result) {
+        if (resultReceiver == null) {
+            return;
+        }
+        if (result.isEmpty()) {
+            resultReceiver.send(2, Bundle.EMPTY);
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("com.torsavio.RESULT", result);
+        resultReceiver.send(1, bundle);
+    }
 }
